When the factory registered for AuthService produces an object that is not an AuthService, resolution fails with DependencyNotFoundException, but the object has already been stored among the created instances. Each further request can store another one, both in the container and in the fallback scope. A failed resolution should leave nothing behind in either place. Successful lookups, reuse of an existing instance, and the exceptions and messages callers get today must stay as they are.

Both lookups, the one in the container and the one in the scope, follow the same sequence. They search createdInstances for an AuthService, and if none is found they invoke the factory registered under AuthService::class and add the result to createdInstances straight away. Only after that does the cast `service as? AuthService` decide whether the result is usable. The cause of the problem is this order: the cache is written before the type check, so an object that the check rejects stays in the cache although the lookup throws.

Such an entry never helps a later AuthService request, because the search filters with `it is AuthService` and skips it. The next request therefore invokes the factory again and adds one more useless object. The stray object may do worse elsewhere: if other dependencies are looked up in the same collection by type, which is probably so but still has to be checked, one of them could pick up an instance that was never registered for it.

I want the type check to come before the write. In each lookup the cached instance is cast to AuthService as soon as it is found, and it is returned directly when present. Otherwise the factory result is cast first, DependencyNotFoundException is thrown if the cast gives null, and only a proper AuthService is added and returned. Today a missing factory, a null result and a result of the wrong type all lead to the same exception with the same text within one lookup, so a single throw can cover all three. The container keeps its text from DependencyRegistry.describe, and the scope keeps its text from ErrorMessages.dependencyNotFound. Removing the object again after a failed cast would also work, but it leaves a moment when the wrong object is in the cache, and it needs more code than never adding it.

The two lookups are nearly identical, so one shared helper is tempting. I leave them separate because their messages differ and because the container and the scope may well have different types, which I would have to check before writing a common signature. The file's opening comment describes the caching order, so it should also say that a new instance is cached only once its type is known.

Suppose both createdInstances collections are empty and both registered factories return the string "stub". Under the present lines the container attempt adds "stub" and throws, then the scope attempt adds "stub" and throws to the caller, so one call leaves one stray entry in each collection. If the factories return a fresh wrong object every time, a second call leaves two in each. Under the new lines both collections are still empty after either call, and the caller gets the same DependencyNotFoundException. If the factory returns a real AuthService, that object is added once and returned, and the next call finds it in the cache, as it does today.

A test should pin down that a wrongly typed factory result leaves createdInstances unchanged in the container and in the scope, while the exception text stays the same. It should also cover the mixed case, where the container's factory is wrong and the scope's is right: the call returns the scope's service and the container holds no leftover. Finally, two successful calls in a row should return the same object and invoke the factory only once.

@@ -1,8 +1,8 @@
 /*
  * Resolves an AuthService from a holder produced by ScopeFactory.createRoot(), first through that
  * holder's container and, if that attempt throws, through the scope given by ScopeLookup.scopeOf.
- * A cached instance is reused before any registered factory runs, and a failure in the fallback
- * propagates to the caller.
+ * A cached instance is reused before any registered factory runs, a new one is cached only once it
+ * is known to be an AuthService, and a failure in the fallback propagates to the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,16 +20,18 @@
             val container = ContainerHolder.getContainer(il)
             val instance = DependencyRegistry
                 .createdInstances(container)
-                .firstOrNull { it is AuthService }
+                .firstOrNull { it is AuthService } as? AuthService
 
-            // Новый экземпляр создаётся фабрикой и кэшируется только если его ещё нет
-            val service = instance ?: (DependencyRegistry.serviceFactories(container)[AuthService::class]?.invoke()
-                ?: throw DependencyNotFoundException(
+            // Новый экземпляр создаётся фабрикой, только если его ещё нет, и кэшируется
+            // лишь после проверки типа
+            instance ?: run {
+                val created = DependencyRegistry.serviceFactories(container)[AuthService::class]?.invoke()
+                val service = created as? AuthService ?: throw DependencyNotFoundException(
                     DependencyRegistry.describe(AuthService::class.qualifiedName)
-                )).also { DependencyRegistry.createdInstances(container).add(it) }
-            service as? AuthService ?: throw DependencyNotFoundException(
-                DependencyRegistry.describe(AuthService::class.qualifiedName)
-            )
+                )
+                DependencyRegistry.createdInstances(container).add(service)
+                service
+            }
         }
 
         // Although invoke is declared nullable, both branches either yield a non-null AuthService
@@ -40,15 +42,16 @@
             val scope = ScopeLookup.scopeOf(il, il)
             val instance = DependencyRegistry
                 .createdInstances(scope)
-                .firstOrNull { it is AuthService }
+                .firstOrNull { it is AuthService } as? AuthService
 
-            val service = instance ?: (DependencyRegistry.serviceFactories(scope)[AuthService::class]?.invoke()
-                ?: throw DependencyNotFoundException(
+            instance ?: run {
+                val created = DependencyRegistry.serviceFactories(scope)[AuthService::class]?.invoke()
+                val service = created as? AuthService ?: throw DependencyNotFoundException(
                     ErrorMessages.dependencyNotFound(AuthService::class.java)
-                )).also { DependencyRegistry.createdInstances(scope).add(it) }
-            service as? AuthService ?: throw DependencyNotFoundException(
-                ErrorMessages.dependencyNotFound(AuthService::class.java)
-            )
+                )
+                DependencyRegistry.createdInstances(scope).add(service)
+                service
+            }
         }
     }
 }
